Each Recents row shows its menu button even when no menu handler is set. Tapping it then does nothing, while a long press already falls through in that case. The button should show only when a menu handler is set, so rows never offer a dead control.

Today `onBindViewHolder` always attaches a click listener to `holder.menuButton`. When `mMenuClickListener` is null, that lambda simply does nothing. The long-press handler already treats a missing menu listener as "no menu": it returns false so the press is not consumed. The visible button does not follow the same rule. It stays on screen and swallows taps silently, which looks like a broken control. The cause is that nothing ties the button's visibility to whether a menu listener exists.

I want to decide visibility at bind time, in the same place the listeners are wired. The button is VISIBLE when `mMenuClickListener` is non-null and GONE otherwise. Holders are reused, so the visibility has to be set on every bind in both directions, never only hidden. Setting it only in `onCreateViewHolder` would miss a listener installed or cleared later. The recents fragment sets both listeners right after constructing the adapter and before `setItems`, so for it every row keeps its button and nothing visible changes. I pick GONE over INVISIBLE so the label can use the space. The row layout probably constrains its text against the button, and that still has to be checked against a gone view.

Because visibility is now derived from the listener, `setOnItemMenuClickListener` must redraw rows when the listener's presence flips. I compare whether a listener existed before and after. Only when that changes do I call `notifyDataSetChanged`, so swapping one non-null listener for another causes no redraw. Calling it before the adapter is attached, or with an empty list, is harmless.

For example, with two items and no menu listener, both rows currently show a menu button that does nothing when tapped. After the change both rows bind with the button GONE. Calling `setOnItemMenuClickListener(listener)` afterwards triggers a full rebind, and both rows show the button. A test should pin down that visibility follows set and clear, and that replacing a non-null listener keeps the button visible.

@@ -51,8 +51,16 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * The row menu button is shown only while a menu listener is set. Setting or clearing the
+     * listener redraws all rows when that changes whether one is present.
+     */
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
+        boolean hadListener = this.mMenuClickListener != null;
         this.mMenuClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +107,9 @@
                 mMenuClickListener.onItemMenuClick(v, item);
             }
         });
+        // With no menu listener the button would do nothing, so it is hidden like the long press
+        // is left unconsumed. Set both ways on every bind because holders are reused.
+        holder.menuButton.setVisibility(mMenuClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
